Dialog handling in the view-test helpers fails in two silent ways. If a handler opens a message dialog that no queued step answers, the test blocks on the JavaFX thread and never finishes. If a queued step finds no dialog because the handler opened none, or a step is left over, its failure is thrown by the next fx call, possibly in another test, or never.

Every fx call should report its own dialog problems before it returns. A dialog nobody answers should be closed after a bounded wait and fail that call with the dialog's message.

Today fx hands the action to FXUtilities.runAndWait and then looks at dialogFailure. The dialog helpers, inNextDialog, answerDialogs and closeDialogsWhenShown, work by queuing runnables with Platform.runLater before the handler runs. When the handler opens a dialog and waits on it, the nested event loop runs the queued runnable, the step answers the dialog and the handler returns. This only works when the test and the program agree on how many dialogs appear, and both ways of disagreeing are handled badly.

The first way is a dialog the test did not expect. Nothing is queued, so the handler waits inside its nested loop for a click that never comes. runAndWait never returns and the test thread blocks with it. In a build this shows up as a hanging run rather than a failing test with a message, and the dialog's text, which is usually the clue, is lost.

The second way is a queued step with no dialog to answer. The runnable stays in the queue when the action finishes. runAndWait probably releases the test thread when the action's runnable ends, so fx reads dialogFailure before the step has run. The step then finds no dialog and stores "no dialog open", but only the next fx call throws it. That call may be in the next test method, or in another test class, since the JVM and these static fields are shared. answerDialog makes this likely: answerDialogs("okButton", "okButton") before a save that shows one confirmation answers it and queues a second step. Today that second step runs after fx has returned and its failure surfaces later, or not at all.

I deal with both inside fx, since fx is where every test crosses onto the JavaFX thread and where failures are already reported. For the leftover steps, fx needs to know whether any are still queued, so inNextDialog keeps a count in a static AtomicInteger named pendingSteps. It counts up before Platform.runLater and down in a finally block at the end of the queued runnable. The counter is atomic because answerDialogs and inNextDialog may be called from the test thread as well as from inside an action.

After the action, fx runs an empty runnable through FXUtilities.runAndWait and repeats while pendingSteps is above zero. The JavaFX queue is first in, first out, so the empty runnable runs after every step queued before it. A step with no dialog then runs inside this fx call and sets dialogFailure, and the existing precedence rule throws it here. In the example above, the second "okButton" step now makes that same fx call throw AssertionError("no dialog open").

The countdown sits in finally, at the end of the step rather than the start, for two reasons. First, answerDialog queues the next step from inside the current one, so the count goes up before the current step counts down and never touches zero between them. Second, a step can fire a button that opens another waiting dialog. The nested loop that dialog starts also runs fx's empty runnable, so runAndWait returns while the step is still blocked. With the count still held, fx keeps looping instead of returning with a dialog open. That loop ends when the inner dialog is answered or, if nothing answers it, when the timeout below closes it.

For unanswered dialogs, I considered replacing runAndWait with a latch that has a timeout. But the test thread cannot close a dialog itself, and giving up on the wait would leave the program's handler stuck on the JavaFX thread for every later test. The dialog has to be hidden on the JavaFX thread. That also lets the handler return normally, which is how inNextDialog already handles a failed step.

So fx starts a single daemon ScheduledExecutorService that posts closeUnansweredDialogs to the JavaFX thread every DIALOG_CHECK_MILLIS (250 ms). The check records in dialogSeen when it first sees each open LCTOptionPane.Dialog and forgets windows that have closed. Once one has been open longer than DIALOG_TIMEOUT_MILLIS (10 000 ms), it stores an AssertionError("dialog left unanswered: " plus the confirmationLabel text) and hides every open dialog.

A timeout of that length is needed because a step answers its dialog as soon as the nested loop starts, so an answered dialog never lives long, while a slow but correct handler should not be cut off. The check runs only on the JavaFX thread, so it never runs at the same time as a step, and dialogSeen needs no locking. Because a handler can open several dialogs in a row after being released, the check keeps the first failure and does not overwrite it. inNextDialog still overwrites, as before.

Take a handler that opens one confirmation with nothing queued. Today fx never returns. With the check, the dialog is first recorded within about 250 ms. Somewhat more than 10 seconds later it is hidden, the handler goes on, and fx throws the assertion with the dialog's message. When a dialog is answered by a step, the check either never sees it or sees it for a few milliseconds, and nothing changes.

The watchdog is shut down in a finally block, after the flushing loop, so dialogs opened during the flush are still covered. fx waits briefly for the executor to terminate and then clears dialogSeen through runAndWait. That clear is queued behind any check already posted, so an old entry cannot survive into the next call. Without the clear, a dialog left open between two fx calls with show() would look long-lived to the next call's first check and fail at once, even if that call queued a step for it.

Three places used the same filter for open message dialogs: closeDialogsWhenShown, inNextDialog and now the check. I move that filter into an openDialogs helper, and read a dialog's message through a small helper that tolerates a dialog without confirmationLabel. answerDialog keeps its direct cast, because there a missing label should fail the step.

The comments have to follow the code. The class header, the javadoc on fx and on inNextDialog, the description of dialogFailure, and the precedence comment in fx now describe the flush and the timeout. The closeDialogsWhenShown runnable is not counted as a step: when no dialog opens it hides nothing and does not fail, which is what its name promises. The failure text "no dialog open" stays the same. Existing tests that answer exactly the dialogs they trigger see no difference beyond two extra round trips to the JavaFX thread per fx call.

A test of the helper should pin down a few cases. A step queued before a handler that opens no dialog should make that same fx call throw "no dialog open", and the following fx call should throw nothing. A handler that shows a dialog with no step should make fx throw within roughly the timeout, carrying the label text. answerDialogs with two ids around two consecutive dialogs should return both messages and throw nothing.

@@ -5,7 +5,9 @@
  * code on the JavaFX thread and rethrows its failure; load, profileTab and the node, fire and text
  * helpers reach views and controller fields by reflection. Dialogs the program waits on are driven
  * by steps queued with Platform.runLater before the handler that opens them, and a failed step is
- * held in dialogFailure until fx throws it.
+ * held in dialogFailure until fx throws it. fx returns only once the steps queued so far have run,
+ * so a step that found no dialog fails the call that queued it, and a message dialog left open
+ * longer than DIALOG_TIMEOUT_MILLIS is hidden and fails the call instead of leaving it waiting.
  */
 package com.assaabloy.lct.ui;
 
@@ -24,11 +26,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -73,10 +81,33 @@
 	private static String savedLocation;
 
 	/**
-	 * Failure from a dialog step run on the JavaFX thread, held until the next fx call rethrows
-	 * and clears it.
+	 * How long a message dialog may stay open while fx runs before it counts as unanswered, is
+	 * hidden and fails the call.
+	 */
+	private static final long DIALOG_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * How often, while fx runs, the open message dialogs are checked against
+	 * DIALOG_TIMEOUT_MILLIS.
+	 */
+	private static final long DIALOG_CHECK_MILLIS = 250;
+
+	/**
+	 * Failure from a dialog step run on the JavaFX thread, or from a dialog left unanswered, held
+	 * until fx rethrows and clears it.
 	 */
 	private static Throwable dialogFailure;
+
+	/**
+	 * Dialog steps queued by inNextDialog that have not finished yet; fx waits for them before it
+	 * returns.
+	 */
+	private static final AtomicInteger pendingSteps = new AtomicInteger();
+
+	/**
+	 * When the check first saw each open message dialog; used only on the JavaFX thread.
+	 */
+	private static final Map<Window, Long> dialogSeen = new HashMap<Window, Long>();
 
 	/**
 	 * Original java.io.tmpdir, kept at the first newConfigurationFile call and put back by
@@ -141,7 +172,8 @@
 
 	/**
 	 * Runs the action on the JavaFX thread and returns its result; what it, or a dialog step it set,
-	 * throws is thrown here.
+	 * throws is thrown here. It returns only once the dialog steps queued so far have run, and a
+	 * message dialog open longer than DIALOG_TIMEOUT_MILLIS is hidden and fails the call.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fx(Callable<T> action) throws Throwable {
@@ -149,26 +181,52 @@
 		// variable.
 		Object[] result = new Object[1];
 		Throwable failure = null;
+		// Checks the open dialogs every DIALOG_CHECK_MILLIS while the action and its dialog steps
+		// run; the check is posted to the JavaFX thread, whose event loop keeps running while a
+		// handler waits on a dialog.
+		ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "dialog-watchdog");
+			// A daemon, so a check still scheduled never keeps the JVM alive.
+			thread.setDaemon(true);
+			return thread;
+		});
+		watchdog.scheduleAtFixedRate(() -> Platform.runLater(ProgramContext::closeUnansweredDialogs), DIALOG_CHECK_MILLIS,
+				DIALOG_CHECK_MILLIS, TimeUnit.MILLISECONDS);
 		try {
-			FXUtilities.runAndWait(() -> {
-				try {
-					result[0] = action.call();
-				} catch (Exception e) {
-					// Checked exceptions are wrapped so they can leave the Runnable; the catch
-					// below unwraps them again.
-					throw new IllegalStateException(e);
-				}
-			});
-		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			// An IllegalStateException with a cause is taken as that wrapper and its cause is
-			// thrown; assertion errors and other unchecked failures pass through as they are, so
-			// an IOException from the action reaches the caller as that IOException.
-			failure = cause instanceof IllegalStateException && cause.getCause() != null ? cause.getCause() : cause;
+			try {
+				FXUtilities.runAndWait(() -> {
+					try {
+						result[0] = action.call();
+					} catch (Exception e) {
+						// Checked exceptions are wrapped so they can leave the Runnable; the catch
+						// below unwraps them again.
+						throw new IllegalStateException(e);
+					}
+				});
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				// An IllegalStateException with a cause is taken as that wrapper and its cause is
+				// thrown; assertion errors and other unchecked failures pass through as they are,
+				// so an IOException from the action reaches the caller as that IOException.
+				failure = cause instanceof IllegalStateException && cause.getCause() != null ? cause.getCause() : cause;
+			}
+			// A step whose handler opened no dialog is still queued when the action returns; the
+			// empty runs come after it in the queue, so its failure is thrown by this call rather
+			// than the next, and they repeat while a step that answered a dialog queued another.
+			do {
+				FXUtilities.runAndWait(() -> {
+				});
+			} while (pendingSteps.get() > 0);
+		} finally {
+			watchdog.shutdownNow();
+			watchdog.awaitTermination(1, TimeUnit.SECONDS);
+			// Queued behind any check already posted, so the next fx call times its dialogs from
+			// its own start.
+			FXUtilities.runAndWait(dialogSeen::clear);
 		}
 		if (dialogFailure != null) {
-			// A dialog step's failure takes precedence over the action's own and is cleared, so it
-			// is thrown only once.
+			// A dialog's failure, from a step or from a dialog left unanswered, takes precedence
+			// over the action's own and is cleared, so it is thrown only once.
 			failure = dialogFailure;
 			dialogFailure = null;
 		}
@@ -215,8 +273,15 @@
 	public static void closeDialogsWhenShown() {
 		// Queued, not run now: while a dialog the handler waits on is open, the JavaFX event loop
 		// keeps running and runs this, hiding every LCTOptionPane.Dialog open at that moment.
-		Platform.runLater(() -> Window.getWindows().stream().filter(w -> w instanceof LCTOptionPane.Dialog).toList()
-				.forEach(Window::hide));
+		Platform.runLater(() -> openDialogs().forEach(Window::hide));
+	}
+
+	/**
+	 * The message dialogs (LCTOptionPane.Dialog) open now, in window list order. Call on the
+	 * JavaFX thread.
+	 */
+	private static List<Window> openDialogs() {
+		return Window.getWindows().stream().filter(w -> w instanceof LCTOptionPane.Dialog).toList();
 	}
 
 	/**
@@ -337,13 +402,16 @@
 	/**
 	 * Runs the step, a person's use of it ending with a button that closes it, on the dialog that the
 	 * program opens next and waits on. If it fails, the dialogs close and fx throws the failure. Call
-	 * before the handler.
+	 * before the handler. When the action returns with the step still queued, because the handler
+	 * opened no dialog, the step runs then and that fx call throws "no dialog open".
 	 */
 	public static void inNextDialog(DialogStep step) {
+		// Counted before it is queued, so fx already waits for the step when the action returns.
+		pendingSteps.incrementAndGet();
 		Platform.runLater(() -> {
 			// The last LCTOptionPane.Dialog in the window list is taken as the newest, so a step
 			// queued from inside another step reaches the dialog that step opens.
-			List<Window> dialogs = Window.getWindows().stream().filter(w -> w instanceof LCTOptionPane.Dialog).toList();
+			List<Window> dialogs = openDialogs();
 			try {
 				if (dialogs.isEmpty()) {
 					// With no dialog open the step counts as failed, and the failure is stored
@@ -356,8 +424,45 @@
 				// hiding the dialogs lets the waiting handler return so fx can throw it.
 				dialogFailure = e;
 				dialogs.forEach(Window::hide);
+			} finally {
+				// Counted down only when the step is done, so a step it queues is counted first
+				// and fx keeps waiting while this step is blocked in a dialog it opened.
+				pendingSteps.decrementAndGet();
 			}
 		});
+	}
+
+	/**
+	 * Hides every message dialog once one has been open longer than DIALOG_TIMEOUT_MILLIS, keeping
+	 * an AssertionError with that dialog's message for fx to throw unless a failure is already
+	 * held. Runs on the JavaFX thread.
+	 */
+	private static void closeUnansweredDialogs() {
+		List<Window> dialogs = openDialogs();
+		// Dialogs closed since the last check are forgotten; new ones are timed from now.
+		dialogSeen.keySet().retainAll(dialogs);
+		long now = System.currentTimeMillis();
+		Window unanswered = null;
+		for (Window dialog : dialogs) {
+			long seen = dialogSeen.computeIfAbsent(dialog, d -> now);
+			if (unanswered == null && now - seen > DIALOG_TIMEOUT_MILLIS) {
+				unanswered = dialog;
+			}
+		}
+		if (unanswered != null) {
+			// The first failure is kept, since hiding this dialog may let the handler open more.
+			if (dialogFailure == null) {
+				dialogFailure = new AssertionError("dialog left unanswered: " + message(unanswered));
+			}
+			// Hiding lets the waiting handler return, so fx can throw the failure.
+			dialogs.forEach(Window::hide);
+		}
+	}
+
+	/** The dialog's confirmation text, or a placeholder when it has no such label. */
+	private static String message(Window dialog) {
+		Node label = dialog.getScene().getRoot().lookup("#confirmationLabel");
+		return label instanceof Label ? ((Label) label).getText() : "(no message)";
 	}
 
 	/** What a person does in a dialog. */
